The logic that picks the nodes for the queue strip walks the node list twice with nearly the same loop, and the search for the current node sits inline in the same method. The code that marks a step as selected repeats one null-checked call for each view. This makes a small rule hard to read and easy to change in only one copy. Please simplify it so each rule is stated once. The description of checkNote should also mention that all nodes are used when none has a step of 0 or more. Results for both queue views must stay exactly as they are.

checkNote does three jobs in one body: it decides which nodes count as shown, it finds the current one among them, and it places the window of three around it. Only the last is arithmetic that belongs there. The first two are spelled out inline, so a reader has to get through nested loops and a fallback before reaching the window calculation.

The clearest duplication is in the node collection. The first loop adds every non-null node whose getStep() is at least 0. If that leaves the list empty, a second loop over the same info.getNodeList() adds every non-null node regardless of step. The two loops differ by a single condition, yet the null check, the iteration and the add all appear twice. If the null handling or the source of the nodes ever changes, both copies have to change together.

The Javadoc has a related gap. It says flatly that only nodes with step >= 0 are shown, but the second loop contradicts that whenever no node qualifies. Since I am stating the rule in one place, the comment should state the whole rule too. I treat the code as right and the comment as incomplete, because the fallback is clearly deliberate.

For the collection I use one pass that fills two lists: all non-null nodes, and those with a non-negative step. The method then returns the second list unless it is empty, in which case it returns the first. Two lists cost a little more memory than one, but these lists are probably short, and the fallback becomes a single expression at the end. I considered keeping the two passes and giving a helper a flag to ignore the step, but that would still iterate twice and would put a boolean at the call that says little to a reader.

The search for the current node becomes its own small method that returns the index of the first match, or 0 when nothing matches. That replaces the mutable current variable and the break with an early return. I type the id parameter as CharSequence, because that is what TextUtils.equals accepts, so whatever getNodeId() returns today still fits. A null id still matches a node whose id is null, since the comparison itself is the same call.

One ordering detail matters. When info is null, the present code leaves nodes empty and returns the blank result before touching info.getNodeId(). I keep the emptiness check between the two helper calls, so a null info or a null node list still gives an empty list and returns early. Moving the id lookup ahead of that check would introduce a NullPointerException, so the order has to stay.

Take four nodes with ids a, b, c, d and steps -1, 0, 1, 2, and a node id of c. Today the first loop gives b, c, d, the second loop is skipped, current is 1, start is max(0, min(0, 0)) = 0, and selectionPosition is 1. In the new code the full list holds all four and the shown list holds b, c, d; the shown list is returned, the index is 1, and the position is again 1 with c as the current node.

Now take two nodes a and b, both with step -1, and a node id of b. Today the first loop adds nothing, the second adds both, current is 1, start is max(0, min(0, -1)) = 0, and selectionPosition is 1. In the new code the shown list stays empty, so the full list a, b is returned, and the index and position are both 1. With only two nodes, stepName still gives an empty string for index 2, because its bounds check is untouched.

stepSelect has the smaller repetition. It checks radio, line and status for null one after another and calls setSelected on each. A private helper taking a View covers all three, since TextView is a View. Only the label also changes typeface, so that call keeps its own null check in stepSelect. The label is still selected first and given its typeface afterwards, and a null view is still skipped silently.

The callers set the limits here. The two queue views, LogisticQueueDetailTopView and LogisticQueueStatusView, call checkNote and then stepSelect once per step, comparing selectionPosition with 0, 1 and 2. The signatures of both methods and the CheckNodeResult type therefore stay as they are, and the new helpers are private. No new import is needed, because ArrayList, List, TextUtils and View are already used in the code I am changing.

Tests should pin the selection rule rather than the helpers: a mix of negative and non-negative steps, all steps negative, null entries in the list, an id that matches nothing, and a null info. For each I would assert currentNode and selectionPosition, and the unmatched id should yield the first shown node, not the first node of the raw list. For stepSelect, passing null for each view in turn is enough to confirm that the others are still updated. TextUtils and the views are Android classes, so these tests probably need an instrumented run or a framework stand-in.

@@ -29,38 +29,19 @@
     }
 
     /**
-     * Only nodes with step >= 0 are shown. The current node is the one whose id is
+     * Only nodes with step >= 0 are shown, or every node when none has such a step.
+     * The current node is the one whose id is
      * info.getNodeId(), or the first shown node when none matches. The strip is the window of
      * three shown nodes that has the current node in the middle, moved to stay inside the list
      * (so the first node sits in position 0 and the last in position 2).
      */
     public static CheckNodeResult checkNote(QueueProcessInfo info) {
         CheckNodeResult result = new CheckNodeResult();
-        List<QueueProcessInfo.Node> nodes = new ArrayList<>();
-        if (info != null && info.getNodeList() != null) {
-            for (QueueProcessInfo.Node node : info.getNodeList()) {
-                if (node != null && node.getStep() >= 0) {
-                    nodes.add(node);
-                }
-            }
-            if (nodes.isEmpty()) {
-                for (QueueProcessInfo.Node node : info.getNodeList()) {
-                    if (node != null) {
-                        nodes.add(node);
-                    }
-                }
-            }
-        }
+        List<QueueProcessInfo.Node> nodes = shownNodes(info);
         if (nodes.isEmpty()) {
             return result;
         }
-        int current = 0;
-        for (int i = 0; i < nodes.size(); i++) {
-            if (TextUtils.equals(nodes.get(i).getId(), info.getNodeId())) {
-                current = i;
-                break;
-            }
-        }
+        int current = indexOfNode(nodes, info.getNodeId());
         result.currentNode = nodes.get(current);
         int start = Math.max(0, Math.min(current - 1, nodes.size() - 3));
         result.selectionPosition = current - start;
@@ -68,6 +49,33 @@
         result.status2 = stepName(nodes, start + 1);
         result.status3 = stepName(nodes, start + 2);
         return result;
+    }
+
+    /** The nodes with step >= 0, or every node when none has such a step. */
+    private static List<QueueProcessInfo.Node> shownNodes(QueueProcessInfo info) {
+        List<QueueProcessInfo.Node> all = new ArrayList<>();
+        List<QueueProcessInfo.Node> shown = new ArrayList<>();
+        if (info != null && info.getNodeList() != null) {
+            for (QueueProcessInfo.Node node : info.getNodeList()) {
+                if (node != null) {
+                    all.add(node);
+                    if (node.getStep() >= 0) {
+                        shown.add(node);
+                    }
+                }
+            }
+        }
+        return shown.isEmpty() ? all : shown;
+    }
+
+    /** The index of the first node with this id, or 0 when none matches. */
+    private static int indexOfNode(List<QueueProcessInfo.Node> nodes, CharSequence nodeId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(nodes.get(i).getId(), nodeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String stepName(List<QueueProcessInfo.Node> nodes, int index) {
@@ -79,19 +87,21 @@
         return name == null ? "" : name;
     }
 
+    private static void setSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
     /**
      * Marks one step of the strip as current or not: its dot, its line and its label are
      * (de)selected (the drawables show the state) and the label is bold when current.
      */
     public static void stepSelect(View radio, View line, TextView status, boolean selected) {
-        if (radio != null) {
-            radio.setSelected(selected);
-        }
-        if (line != null) {
-            line.setSelected(selected);
-        }
+        setSelected(radio, selected);
+        setSelected(line, selected);
+        setSelected(status, selected);
         if (status != null) {
-            status.setSelected(selected);
             status.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
